The player lookup helpers can't tell a real player from a made-up one. Bukkit returns an OfflinePlayer for any well-formed name or UUID, even one that has never joined the server. So a command that resolves a typo like "notch2" gets a player object back and goes on to act on a stranger.

Callers should be able to ask, for both the UUID and the name/UUID-string lookups, for only players the server actually knows: online now, or played before. Anything else should come back as null. The existing lookups must keep behaving exactly as they do now.

Both `getOfflinePlayer` variants finish with a fallback to `Bukkit.getOfflinePlayer`. The `if (p != null)` checks around those fallbacks suggest a null means "no such player", but that is probably not how it works. The Bukkit calls hand back an OfflinePlayer for any UUID or name they are given, whether or not the server has ever seen it. So the null checks almost never trigger. In the string variant's name path, the `REGEX_USERNAME` check is the only filter, and it checks shape, not existence.

Take the name "nobody1" on a server where nobody by that name has joined. Today it passes the regex, `Bukkit.getPlayerExact` returns null, and then `Bukkit.getOfflinePlayer("nobody1")` returns an object that is handed back to the caller. The same holds for a random 32-character hex string: `Strings.toUUID` parses it and `Bukkit.getOfflinePlayer(uuid)` is returned directly, with no check at all. A command that uses these helpers to target a player cannot tell "offline but real" from "never existed".

I want an opt-in flag, `knownOnly`, on both lookups. Existing callers rely on the current behaviour: tests check that the UUID lookup and the dashless-UUID string lookup return the same object, and that "heidi" resolves. So the current single-argument methods stay and just delegate with `false`. The two-argument overloads carry the real logic. I considered changing the default instead, but that would silently turn today's non-null results into nulls for every caller. I also considered adding a separate "exists" predicate next to the lookups. That would make callers run the lookup twice and repeat the UUID-versus-name decision that the string variant already makes.

Deciding what counts as "known" needs care. `hasPlayedBefore` alone is wrong for someone on their very first session: they are online, but the server may not yet have stored data for them. So a private `isKnown` helper accepts a player who is online or has played before. It also returns false for null, so each call site can use it without its own null check. The branches that return `Bukkit.getPlayer` or `Bukkit.getPlayerExact` results need no filtering, because those only return online players.

Inside the string variant, the UUID branch now stores the result in the existing `p` variable. It returns null only when `knownOnly` is set and the player is unknown; otherwise it returns that same object as before. I deliberately do not route this branch through the UUID overload. That overload checks online players first and could return a different instance than `Bukkit.getOfflinePlayer(uuid)` does today. That would be a change callers could notice, and nothing here asks for it. In the UUID overload and in the name fallback, the condition becomes `p != null && (!knownOnly || isKnown(p))`. With `knownOnly` false that reduces to the old `p != null`, so the old paths are unchanged.

After the change, "nobody1" behaves as follows. `getOfflinePlayer("nobody1")` still returns Bukkit's offline object. `getOfflinePlayer("nobody1", true)` returns null, because that object is neither online nor has played before. For an online player's UUID, both forms return the same live Player. For a 32-character UUID string of someone who joined last week and is now offline, both forms return the offline object, because `hasPlayedBefore` is true.

Some edge cases stay as they are. A null name still returns null before the flag is looked at. Strings of length 32 or 36 that fail to parse still return null. Names rejected by the regex still return null regardless of the flag. A null UUID passed to the UUID overload behaves as it does today, since the first call is unchanged. The comments about exact matching and the 32/36-character rule remain true. I am adding short comments where the fallback looks up by UUID or name, to explain why the extra check exists.

Tests should pin down four things. First, the one-argument forms still return the same instances as now. Second, with `knownOnly` true, a never-seen name and a never-seen UUID string both give null. Third, an online player is returned with the flag set even when `hasPlayedBefore` reports false. Fourth, an offline player who has played before is returned with the flag set, through both the UUID and the name paths. The test doubles for OfflinePlayer will probably need to report `isOnline` and `hasPlayedBefore` for this to be exercised.

@@ -73,6 +73,19 @@
      * @return OfflinePlayer object
      */
     public static OfflinePlayer getOfflinePlayer(UUID uuid) {
+        return getOfflinePlayer(uuid, false);
+    }
+
+    /**
+     * Get an offline player from an UUID, optionally restricted to players the server knows
+     * 
+     * @param uuid
+     *            UUID of the player
+     * @param knownOnly
+     *            if true, a player who is not online and has never played here is not returned
+     * @return OfflinePlayer object, or null
+     */
+    public static OfflinePlayer getOfflinePlayer(UUID uuid, boolean knownOnly) {
         // Online players are looked up first so the live Player object is returned when available.
         OfflinePlayer p = Bukkit.getPlayer(uuid);
         if (p != null) {
@@ -80,7 +93,8 @@
         }
 
         p = Bukkit.getOfflinePlayer(uuid);
-        if (p != null) {
+        // Bukkit hands out an OfflinePlayer for any UUID, so knownOnly checks it was really seen.
+        if (p != null && (!knownOnly || isKnown(p))) {
             return p;
         }
 
@@ -95,6 +109,20 @@
      * @return OfflinePlayer object
      */
     public static OfflinePlayer getOfflinePlayer(String name) {
+        return getOfflinePlayer(name, false);
+    }
+
+    /**
+     * Get an offline player from an UUID or as a last solution on its name, optionally
+     * restricted to players the server knows
+     *
+     * @param name
+     *            UUID or name of the player
+     * @param knownOnly
+     *            if true, a player who is not online and has never played here is not returned
+     * @return OfflinePlayer object, or null
+     */
+    public static OfflinePlayer getOfflinePlayer(String name, boolean knownOnly) {
         OfflinePlayer p;
         if (name == null) {
             return null;
@@ -109,7 +137,11 @@
                 return null;
             }
 
-            return Bukkit.getOfflinePlayer(uuid);
+            p = Bukkit.getOfflinePlayer(uuid);
+            if (knownOnly && !isKnown(p)) {
+                return null;
+            }
+            return p;
         }
 
         if (!REGEX_USERNAME.matcher(name).matches()) {
@@ -122,12 +154,25 @@
             return p;
         }
 
+        // Looking up by name yields a player object even for names the server has never seen.
         p = Bukkit.getOfflinePlayer(name);
-        if (p != null) {
+        if (p != null && (!knownOnly || isKnown(p))) {
             return p;
         }
 
         return null;
+    }
+
+    /**
+     * Whether the server has actually seen a player
+     * 
+     * @param p
+     *            the player, may be null
+     * @return true if the player is online or has played before
+     */
+    private static boolean isKnown(OfflinePlayer p) {
+        // A first-time player who is online right now may not have "played before" yet.
+        return p != null && (p.isOnline() || p.hasPlayedBefore());
     }
 
     /**
